The token cookie that TokenUtil writes always ends up as a session cookie with the container's default path. A token built for thirty days therefore disappears when the browser closes. A short token lingers in the cookie after it has expired. A login handled under a sub-path may produce a cookie the rest of the site never receives. There is also no way to take the cookie back on logout.

Callers should be able to write the cookie so that its lifetime matches the token's expiry in minutes, choose its path, and clear it again. The existing two-argument call must behave exactly as it does now.

setToken2BrowserCookie creates a Cookie named TokenContext.KEY holding the token and sets its domain to TokenContext.DOMAIN. It then adds it to the response. Its own comment says that no max age or path is set, so container defaults apply. For a servlet Cookie, that means a max age of -1, which is a session cookie, and no path attribute. With no path, the browser scopes the cookie to the directory of the request that set it.

Tokens, by contrast, are built with an explicit lifetime. buildJWT takes expireMinute, and main builds one with 43200 minutes, thirty days. The cookie ignores that lifetime completely. A thirty-day token placed in the cookie is gone as soon as the browser restarts. A token built for 30 minutes stays in the cookie until the browser restarts. Every request after minute 30 carries an expired token, and parserJWT rejects it by throwing. The filter then has to catch that on every request. The two lifetimes should simply agree.

The path is the second gap. If a login endpoint lives under something like /account/login and calls setToken2BrowserCookie, the browser sends the cookie back only under /account/. TokenFilter looks up the token with findTokenStr(request, TokenContext.KEY), which checks header, then cookies, then parameter. Elsewhere on the site it probably finds nothing in the cookies at all. Nothing in the class lets a caller say "/".

The third gap is logout. The class can put the token into the browser but cannot take it out. Removing a cookie means sending one with the same name, domain and path and a max age of zero. Every caller would have to rebuild that by hand and remember the domain from TokenContext.

I do not want to change the existing two-argument method's output. A test and an example already call setToken2BrowserCookie(response, "tok") and setToken2BrowserCookie(response, token), and they probably inspect the cookie that comes out. So that call keeps producing the same cookie: same name, same value, same domain, no max age, no path. Its comment about container defaults stays true.

Instead I add an overload that takes the token, an Integer expireMinute and a path. Using minutes, not seconds, is deliberate. buildJWT and TokenData already speak in expireMinute, so a caller can pass the very same value to both. Inventing a second unit would invite the off-by-sixty mistake. A null expireMinute means "no lifetime", which gives the same session cookie as today. A null or blank path, judged by the existing isEmpty, leaves the path unset. So the overload covers the old behaviour as one of its cases.

I considered overloading with only a max age in seconds and leaving the path out. That would fix the lifetime mismatch but not the sub-path problem. Logout also needs the path anyway, because deleting a cookie only works when the path matches the one it was written with. Taking the path in both new methods keeps the pair symmetric.

The three ways of producing a cookie share one private helper after isEmpty. It creates the cookie with TokenContext.KEY and TokenContext.DOMAIN and applies an optional max age and an optional path. The two-argument method calls it with null and null. The domain line and its comment move into the helper unchanged, so there is one place that decides what the token cookie looks like. The class also gets a small SECONDS_PER_MINUTE constant for the minutes-to-seconds conversion. The header comment of the class gains a clause about the optional lifetime and path and about clearing, since the current wording only mentions writing a cookie.

Edge cases in the conversion matter. Cookie.setMaxAge takes an int, and expireMinute times 60 in int arithmetic overflows once expireMinute exceeds about 35.7 million. A wrapped negative value would silently turn into a session cookie. I widen to long before multiplying and cap at Integer.MAX_VALUE. A zero or negative expireMinute is a different problem. Zero as a max age means "delete now" and a negative one means "session". Neither is what someone asking for a lifetime wants, and buildJWT with -1 already yields a token that parserJWT rejects. So the overload throws IllegalArgumentException for expireMinute <= 0 instead of guessing.

For clearing, I send the cookie with an empty value and max age 0, on the given path. The empty value has a useful side effect. Even if a browser were to send it once more before dropping it, findTokenStr treats blank cookie values as absent through isEmpty. It would then fall through to the request parameter rather than hand an empty string to parserJWT. I name the method removeTokenFromBrowserCookie to sit next to setToken2BrowserCookie.

Concrete values help. Today, setToken2BrowserCookie(response, token) for a token built with expireMinute 30 produces a cookie with max age -1 and a null path. After the change, that exact call produces the same thing. setToken2BrowserCookie(response, token, 30, "/") produces max age 1800 and path "/". With 43200, as in main, the max age is 2592000, and with Integer.MAX_VALUE minutes it is capped at 2147483647 seconds. With expireMinute 0 or -1, the call throws. removeTokenFromBrowserCookie(response, "/") produces a cookie named TokenContext.KEY with value "", max age 0, path "/" and the usual domain.

Tests should cover these cases. The two-argument cookie has name, value and domain as before, max age -1 and null path. The new overload yields 1800 for 30 minutes and the given path, and a null expireMinute with a blank path behaves like the old call. Integer.MAX_VALUE minutes caps instead of going negative, and zero and negative minutes throw. The removal cookie has max age 0, an empty value and the requested path. Nothing in buildJWT, parserJWT, findTokenStr or main changes, so those existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Signs tokens with HS512 and verifies them with the shared secret, finds a token string in an
- * HTTP request, and writes one to a browser cookie. buildJWT turns fields into claims through
+ * HTTP request, and writes one to a browser cookie, optionally with a lifetime and path that
+ * follow the token, or clears that cookie again. buildJWT turns fields into claims through
  * TokenData and parserJWT reverses it, so both sides must see the same secret.
  */
 package com.elretix.policy.token;
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TokenUtil {
+
+	/** 一分钟的秒数,用于把 Token 有效期换算成 Cookie Max-Age */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * 生产JWT Token
@@ -96,9 +100,41 @@
 	public static void setToken2BrowserCookie(HttpServletResponse response, String token) {
 
 		// No max age or path is set on the cookie here, so container defaults apply.
-		Cookie cookie = new Cookie(TokenContext.KEY, token);
-		cookie.setDomain(TokenContext.DOMAIN);// 设置域名为顶级域名,可共享Cookie
-		response.addCookie(cookie);
+		response.addCookie(newTokenCookie(token, null, null));
+	}
+
+	/**
+	 * 设置Token 到客户端浏览器,并让 Cookie 与 Token 同时过期
+	 * @param response
+	 * @param token
+	 * @param expireMinute Token 有效分钟数,为 null 时写会话 Cookie
+	 * @param path Cookie 路径,为空时使用容器默认值
+	 */
+	public static void setToken2BrowserCookie(HttpServletResponse response, String token,
+			Integer expireMinute, String path) {
+
+		Integer maxAge = null;
+		if (expireMinute != null) {
+			if (expireMinute <= 0) {
+				throw new IllegalArgumentException("expireMinute must be positive: " + expireMinute);
+			}
+			// Widen before multiplying so a very long lifetime caps at Integer.MAX_VALUE seconds
+			// instead of wrapping to a negative max age, which would mean a session cookie.
+			maxAge = (int) Math.min((long) expireMinute * SECONDS_PER_MINUTE, Integer.MAX_VALUE);
+		}
+		response.addCookie(newTokenCookie(token, maxAge, path));
+	}
+
+	/**
+	 * 从客户端浏览器清除Token
+	 * @param response
+	 * @param path 与写入时相同的 Cookie 路径,为空时使用容器默认值
+	 */
+	public static void removeTokenFromBrowserCookie(HttpServletResponse response, String path) {
+
+		// A max age of zero tells the browser to drop the cookie; domain and path must match the
+		// ones it was written with, otherwise the browser keeps the original.
+		response.addCookie(newTokenCookie("", 0, path));
 	}
 
 	private static boolean isEmpty(String obj) {
@@ -108,6 +144,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static Cookie newTokenCookie(String token, Integer maxAge, String path) {
+		Cookie cookie = new Cookie(TokenContext.KEY, token);
+		cookie.setDomain(TokenContext.DOMAIN);// 设置域名为顶级域名,可共享Cookie
+		if (maxAge != null) {
+			cookie.setMaxAge(maxAge);
+		}
+		if (!isEmpty(path)) {
+			cookie.setPath(path);
+		}
+		return cookie;
 	}
 
 
